The screenshot compression test builds its 800 by 1000 noise image with one setPixel call per pixel, which is 800,000 calls through the Robolectric bitmap shadow before the code under test even starts. This is the slowest part of the test class. The test should build exactly the same image far more cheaply, with every assertion left as it is.

At the start of screenshotIsReducedAndCopiedToTheGallery, the test makes an 800 by 1000 ARGB_8888 bitmap. It fills it in a nested loop, y outer and x inner, calling noise.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000)) with a Random seeded at 1. Under Robolectric every setPixel goes through the shadow bitmap, so this runs 800,000 separate bridged calls. AdCompressImage is only called after all of them have run. The random numbers cost little. The expense is making one shadow call per pixel, and building the input is probably the heaviest work in the whole class.

The fix is to fill a plain int array and pass it to the bitmap in one setPixels call. I am moving this into a small private static helper that takes the width, height and seed. The test body then reads as compress(noise(800, 1000, 1)), and the pixel work is kept apart from the assertions about compression. I am not lowering the resolution. The test's comment says the image must be a large, barely compressible JPEG, and the expected 120 by 200 result depends on the size and content the compressor sees. Changing the dimensions or the fill would quietly change what is being tested. I also considered caching the noise bitmap in a static field. That would not help, because the test builds it only once per run.

The image must stay identical, pixel for pixel, so the JPEG written to ScreenShot.jpg does not change. The old loop draws random values in row-major order: y = 0 first, with x running from 0 to 799, then y = 1, and so on. In the new helper, index i of the array equals y * width + x, and the random value is drawn in that same order. setPixels(pixels, 0, width, 0, 0, width, height) uses width as the stride, so it reads the array in exactly that layout. For example, pixel (0, 0) still gets the first value drawn from new Random(1) and pixel (799, 0) gets the 800th. Pixel (0, 1) gets the 801st, which is array index 800. Under both versions the call draws 800,000 values with the same seed and the same mask. The alpha comment moves with the expression it explains.

Nothing else needs to change. The compress helper, the ScreenPic copy count, the IconCompressReturn callback check and the blank 1200 by 500 case do not touch the noise code. The assertions that the large image comes back as 120 by 200 and the blank one as 1024 by 500 stay as they are. Those existing checks compare only the dimensions after compression, so they do not confirm that the new fill matches the old one. If the row order or stride were wrong, the image would come out differently, and the dimensions checked after compression would probably change.

Only the noise image is affected. The second bitmap in the test is already created blank with no per-pixel loop. The helper is static and uses only Bitmap and Random, which the file already imports, so no new imports are needed.

@@ -136,15 +136,7 @@
     public void screenshotIsReducedAndCopiedToTheGallery() throws Exception {
         // Random opaque pixels make a JPEG that barely compresses, so the file starts large. The
         // fixed seed keeps the image the same on each run.
-        Bitmap noise = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int y = 0; y < 1000; y++) {
-            for (int x = 0; x < 800; x++) {
-                // 0xff000000 sets full alpha over a random 24-bit colour.
-                noise.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
-            }
-        }
-        Bitmap large = compress(noise);
+        Bitmap large = compress(noise(800, 1000, 1));
         // The large, noisy file comes back as 120 by 200.
         assertEquals(120, large.getWidth());
         assertEquals(200, large.getHeight());
@@ -154,6 +146,23 @@
         // height stays 500.
         assertEquals(1024, small.getWidth());
         assertEquals(500, small.getHeight());
+    }
+
+    /**
+     * Builds an opaque bitmap of random colours from the given seed. The pixels are drawn row by
+     * row into one array and handed over with a single setPixels call, since a setPixel call per
+     * pixel is slow under Robolectric.
+     */
+    private static Bitmap noise(int width, int height, long seed) {
+        int[] pixels = new int[width * height];
+        Random random = new Random(seed);
+        for (int i = 0; i < pixels.length; i++) {
+            // 0xff000000 sets full alpha over a random 24-bit colour.
+            pixels[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @Test
